A panel whose items do not all fit in its rows scrolls only as far as the highlight needs. Nothing on screen says that more lies above or below. Text lines after the last item that can be chosen, or a panel made only of text lines, can never be scrolled into view at all.

A panel should be able to show a small mark at its top or bottom edge while items are scrolled off that side. The mark should be drawn in a colour the caller picks, or with two images shared by all panels. Pressing up or down where no choosable item remains should scroll the rows by one instead of doing nothing. Panels that do not ask for marks must look the same as today.

Scrolling in this panel is driven entirely by the highlight. `select` moves `first` so that `selected` stays within `first` to `first + rows - 1`. `move` walks from `selected` in the given direction, looking for an entry whose flags are 0, and calls `select` on the first one it finds. When the loop runs out of entries it simply returns, so `first` never changes in that case.

That leaves two gaps. First, nothing tells the player the list goes on. When `rows` is smaller than `count`, the box shows a slice and gives no hint that there is more. Second, and worse, some content is unreachable. Say `rows` is 3 and the items are two choosable entries followed by three text lines. With the highlight on the second entry, pressing KEY_NUM8 finds no choosable entry further down, and the view stays on indices 0 to 2. Indices 3 and 4 are never drawn. A panel built only of text lines is the extreme case: `selected` stays -1 because `add` only sets it for flags 0, so nothing ever scrolls it.

I want marks at the edges and a fallback scroll in `move`. They serve one purpose: letting the player see and reach whatever is scrolled out of view. A mark that says "more below" is no use if the key cannot bring that content up, and the fallback scroll is easy to miss without a mark to hint at it.

For the fallback I add a small predicate, `hiddenBeyond(direction)`. For a negative direction it is `first > 0`. Otherwise it is `first + rows < count`. After the search loop in `move` finds nothing, the view shifts by one row with `first += direction`, but only if `hiddenBeyond` allows it. Those bounds keep `first` between 0 and `count - rows`, so the row loops in `paint` and `contentHeight` never reach past `count`. The case where a choosable entry exists is untouched, because that path still calls `select` and returns.

One consequence needs a decision: the fallback scroll can push the highlighted entry out of the window. In the example, after two presses of KEY_NUM8, `first` is 2 and `selected` stays 1. I accept that and do not move the highlight onto a text line, since those are meant not to be chosen.

The painting code already copes with this. `lit` is only computed inside the row loop, so an off-screen selection simply draws no highlight bar. Pressing KEY_NUM2 brings it back. `move(-1)` searches from index 0 and finds the first entry there, so `select` lowers `first` to 0, and the highlight is back at the top of the window. Here a choosable entry lies above, so `select` handles it, because its `selected < first` branch pulls `first` down.

KEY_NUM5 still chooses the off-screen entry, since `choose` never looked at `first`. I leave that as it is.

The text-only panel now works too. With `selected` at -1, `move(1)` starts its loop at 0, meets only flags 1, and falls through to the scroll. `move(-1)` starts at -2, skips the loop, and scrolls up if `first > 0`.

For the marks I considered drawing them always whenever the list is scrolled. Some panels run with very few rows, for example a stats panel laid out with `setLayout(1, 1, 0)`. Drawing on all of them would change screens nobody asked to change. So marks are opt-in per panel through `setScrollMarks(colour)`, with -1 (the default in `markColour`) meaning none. Colours here are plain 0xRRGGBB ints, as with the constants at the top of the class, so any real colour is non-negative and -1 is a safe "off" value.

Games usually want art rather than geometry, so I also add a static `setMarkSkin(up, down)`, in the same spirit as `setSkin`. When both images are given they are drawn centred on the edge: the up image hangs from the top with TOP | HCENTER, and the down image stands on the bottom with BOTTOM | HCENTER. If either image is null, the skin is cleared and the triangles are used instead.

`setSkin` keeps its six-argument signature, so existing callers are untouched. The fallback triangle uses `Graphics.fillTriangle` in `markColour`. The up triangle's tip is at `y + 1` and its base at `y + PAD`. The down triangle's tip is at `y + height - 2` and its base at `y + height - 1 - PAD`. Each has a half-width of `PAD`.

These sit inside the PAD band that `paint` leaves free. The title or first row starts at `y + PAD` or lower, and VCENTER only pushes content further down. The 1-pixel frame drawn by `drawRect` in framed styles is also left visible.

The marks are drawn by a new `paintMarks` call placed just before `g.setClip(cx, cy, cw, ch)`. At that point the clip is still narrowed to the panel's bounds, and the marks land on top of any highlight bar. `paintMarks` returns at once when `markColour` is negative. That happens before it looks at the skin, so setting a mark skin alone shows nothing; a panel still has to ask for marks. Which marks appear follows `hiddenBeyond` exactly. Text lines count as content, so a mark shows even when everything off-screen is text, which is what makes the new scroll discoverable.

Two comments change to match. The `handleKey` comment now says that KEY_NUM2 and KEY_NUM8 scroll the rows when no choosable item lies that way. The new fields and methods get comments in the file's style. Nothing else in `select`, `choose`, `step` or `pollAction` changes, and no `{0, cmd}` or `{1, cmd}` action is produced by a scroll, so callers polling actions see exactly what they saw before.

Taking the example once more, with marks on: at the start, `first` is 0 and only the down mark shows, because 0 + 3 < 5. One press of KEY_NUM8 gives `first` 1 and both marks. A second press gives `first` 2 and only the up mark, since 2 + 3 is not below 5. A third press changes nothing. Today every one of those presses leaves `first` at 0 and draws no marks.

A test should pin down several things. The stuck `move` shifts `first` by exactly one and stops at 0 and at `count - rows`. A choosable entry further on still wins over scrolling. With `rows` at or above `count`, no key ever moves `first`. A panel with marks left at -1 paints the same as before.

@@ -22,6 +22,10 @@
      * Frame images: the four corners, then the left and right ends of the highlight.
      */
     private static Image[] skin;
+    /**
+     * Images of the scroll marks pointing up and down; null draws them as triangles.
+     */
+    private static Image[] markSkin;
     static Panel active;
     public int style;
     /**
@@ -51,6 +55,11 @@
     int selected = -1;
     private int first;
     /**
+     * Colour of the marks drawn at the top and bottom edges while items are scrolled out of view
+     * there; -1 draws none.
+     */
+    private int markColour = -1;
+    /**
      * Commands on the left (0) and right (1) softkey, -1 for none.
      */
     final int[] softkeys = {-1, -1};
@@ -62,6 +71,14 @@
 
     public static void setSkin(Image topLeft, Image topRight, Image bottomLeft, Image bottomRight, Image barLeft, Image barRight) {
         skin = new Image[]{topLeft, topRight, bottomLeft, bottomRight, barLeft, barRight};
+    }
+
+    /**
+     * Images for the scroll marks of all panels: up hangs from the top edge, down stands on the
+     * bottom edge. Passing null for either draws triangles in the panel's mark colour instead.
+     */
+    public static void setMarkSkin(Image up, Image down) {
+        markSkin = up == null || down == null ? null : new Image[]{up, down};
     }
 
     public void setStyle(int style) {
@@ -72,6 +89,14 @@
         this.anchor = anchor;
         this.rows = rows;
         this.gap = gap;
+    }
+
+    /**
+     * Shows marks in the given colour while items lie above or below the rows in view; -1 hides
+     * them again.
+     */
+    public void setScrollMarks(int colour) {
+        markColour = colour;
     }
 
     public void setTitle(String text, SpriteSheet sprite, int anchor) {
@@ -258,7 +283,8 @@
     }
 
     /**
-     * Type 0: KEY_NUM2 and KEY_NUM8 move the highlight, KEY_NUM4 and KEY_NUM6 step a choice,
+     * Type 0: KEY_NUM2 and KEY_NUM8 move the highlight, or scroll the rows by one when no item
+     * that can be chosen lies that way, KEY_NUM4 and KEY_NUM6 step a choice,
      * KEY_NUM5 chooses. Type 3: command 0 chooses the highlighted item and any other command is
      * reported as a softkey.
      */
@@ -299,6 +325,16 @@
                 return;
             }
         }
+        if (hiddenBeyond(direction)) {
+            first += direction;
+        }
+    }
+
+    /**
+     * Whether items lie out of view above (direction below 0) or below the rows shown.
+     */
+    private boolean hiddenBeyond(int direction) {
+        return direction < 0 ? first > 0 : first + rows < count;
     }
 
     /**
@@ -376,7 +412,41 @@
             }
             top = drawText(g, lines, icons[i], f, lit ? 2 : 1, top, inner, anchor) + gap;
         }
+        paintMarks(g);
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /**
+     * Draws a mark pointing up at the top edge while rows are scrolled off above, and one
+     * pointing down at the bottom edge while rows are scrolled off below.
+     */
+    private void paintMarks(Graphics g) {
+        if (markColour < 0) {
+            return;
+        }
+        int mid = x + width / 2;
+        if (hiddenBeyond(-1)) {
+            drawMark(g, 0, mid, y);
+        }
+        if (hiddenBeyond(1)) {
+            drawMark(g, 1, mid, y + height);
+        }
+    }
+
+    /**
+     * Draws the mark of side 0 (up) hanging from edgeY or of side 1 (down) standing on it.
+     */
+    private void drawMark(Graphics g, int side, int mid, int edgeY) {
+        if (markSkin != null) {
+            g.drawImage(markSkin[side], mid, edgeY, side == 0 ? Graphics.TOP | Graphics.HCENTER : Graphics.BOTTOM | Graphics.HCENTER);
+            return;
+        }
+        g.setColor(markColour);
+        if (side == 0) {
+            g.fillTriangle(mid, edgeY + 1, mid - PAD, edgeY + PAD, mid + PAD, edgeY + PAD);
+        } else {
+            g.fillTriangle(mid, edgeY - 2, mid - PAD, edgeY - 1 - PAD, mid + PAD, edgeY - 1 - PAD);
+        }
     }
 
     /**
